When sign-in hands back its code, the plugin's broadcast receiver runs on the main thread. It queues the write with apply() and then also calls a blocking commit(). It also rewrites the stored code even when the value is unchanged. Routine auth-token and session-timeout calls re-read the first argument they already hold. These paths should avoid needless disk waits and lookups, with identical results for JavaScript callers.

Two paths here run repeatedly on the UI side. The first is the receiver that stores the sign-in code. Its onReceive builds an editor and calls putString("authcode", message).apply(). It then calls editor.commit() on the same editor. On Android, broadcast receivers registered through LocalBroadcastManager are dispatched on the main thread. apply() already updates the in-memory map and queues the disk write. commit() then blocks the calling thread until a write has reached disk, and a pending apply write on the same file has to finish first. The result is a synchronous disk wait on the main thread for every broadcast, even though apply() had already queued the change. The receiver also writes whenever a broadcast arrives, including when the incoming code matches what is stored.

The second path is execute. It reads args.getString(0) into actionType. Then, for "getAuthToken" and "sessiontimeout", it calls args.getString(0) again to build a message that is, by definition, the same string. The cost per call is small, but these are the calls the JavaScript side makes most often. A caller probably polls getAuthToken until the code replaces "error", because onPostExecute reports OK as soon as sign-in starts. Passing actionType straight to getAuthToken and logoutMethod gives the handlers the identical value without another JSON lookup. The comment above it, which says the argument "is read again", needs rewording to stay true.

For the receiver, I drop the commit() entirely rather than the apply(). Keeping only commit() would make the main-thread stall worse. apply() makes the new value visible in memory immediately, so a getAuthToken call that follows a broadcast still reads the fresh code from the same SharedPreferences instance. Before writing, I read the current "authcode" with a null default and skip the edit when it equals the incoming message. The null case needs care. A broadcast without a "message" extra puts null, which removes the key. So when message is null and nothing is stored, skipping is equivalent. When message is null and a code is stored, the removal still happens. The comparison is null-safe on the message side. Only this receiver writes that key, so getString should not meet a non-string value there, though that is an inference.

Examples: two broadcasts carry "abc" in a row. Today that is two apply() calls and two blocking commit() calls on the main thread. Afterwards it is one apply() and, for the second broadcast, one in-memory read and no write. getAuthToken returns "abc" in both cases. Calling execute("checkSSO", ["sessiontimeout"]) still hands "sessiontimeout" to logoutMethod. It passes the non-empty check and returns the "set" value or "test", exactly as before.

A test should pin three things. Repeated identical broadcasts leave "authcode" unchanged. A broadcast with no message after a stored code makes getAuthToken return "error". A broadcast is readable through getAuthToken immediately after onReceive returns.

@@ -43,17 +43,15 @@
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         boolean success = false;
         try {
-            // The first argument selects the sub-action, and it is read again as the message
-            // handed to each handler, so that message is the sub-action name itself.
+            // The first argument selects the sub-action, and the same value is handed to each
+            // handler as its message, so that message is the sub-action name itself.
             String actionType = args.getString(0);
             callbackContextLocal = callbackContext;
             if (action.equals("checkSSO")) {
                 if (actionType.equals("getAuthToken")) {
-                    String authTokenMsg = args.getString(0);
-                    getAuthToken(authTokenMsg, callbackContext);
+                    getAuthToken(actionType, callbackContext);
                 } else if (actionType.equals("sessiontimeout")) {
-                    String sessionmsg = args.getString(0);
-                    logoutMethod(sessionmsg, callbackContext);
+                    logoutMethod(actionType, callbackContext);
                 } else {
                     ssologin task = new ssologin(); //SSO Invoke
                     task.execute(action, actionType);
@@ -132,9 +130,14 @@
             // A broadcast without a "message" extra stores null under "authcode".
             String message = intent.getStringExtra("message");
             SharedPreferences sp = context.getSharedPreferences("CIA_AuthCode", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("authcode", message).apply();
-            editor.commit();
+            // onReceive runs on the main thread, so the write goes through apply() alone; a
+            // blocking commit() here would wait on disk I/O. A broadcast carrying the value
+            // already stored skips the write entirely.
+            String stored = sp.getString("authcode", null);
+            boolean unchanged = (message == null) ? stored == null : message.equals(stored);
+            if (!unchanged) {
+                sp.edit().putString("authcode", message).apply();
+            }
         }
     };
 
